When the push token changes, the app asks once for the phone ID to be sent to the push configuration. If that request fails, nothing further happens: the user's snooze state is not refreshed, the phone ID is not marked as sent, and pushes may stay tied to the old token. A short network drop is enough to cause this. A failed send should be tried again a few times with a pause in between, stopping on success or once the user has logged out.

Today the service calls `sendPhoneId` on the push-config provider once and reacts only when the reply has `what` equal to 1. In that case it posts `snooze_status_changed` and calls `AppPreferences.setPhoneIdSent(true)`. The comment above the call says it outright: any other `what` is ignored. A token refresh arrives whenever the platform decides, so it can easily coincide with poor connectivity, and this handler offers no second chance.

The remedy belongs in the reply handler, because that is where the failure becomes known. I give the handler a counter that starts at 2. When the reply is not 1 and the counter is above zero, it goes down by one and the same request is scheduled again 10 seconds later. Resetting the phone-ID-sent preference to false on failure would be an alternative, but that only helps if some other code reads it and sends again, which I would have to check. It would also change the meaning of a stored value, so I leave that preference alone.

Take a reply with `what` 0, followed by one with `what` 1. Under the present code the first reply falls through the `if`, no event is posted, and there is never a second reply. With the change, the 0 lowers the counter from 2 to 1, a second send goes out after 10 seconds, and the 1 posts the event and sets the preference exactly as a first-time success does. If every reply is 0, there are three sends in total; the third reply finds the counter at 0 and the handler does nothing more, which is where the present code ends after the first reply.

The pause brings a new situation: the user can log out while a retry is waiting. The service's job is described as serving a logged-in user, so the delayed step asks `CommonHelper.isLoggedIn` again just before sending and drops the retry if the answer is no. For the wait itself I use a plain `Handler` on the main looper, which keeps the counter on the one thread that `handleMessage` already runs on, so it needs no synchronisation. The wait lives in memory only. If the system ends the process within those seconds the retry is lost, and the outcome is then what a failed send gives now. A persistent job would survive that, but it is heavy machinery for bridging a brief drop.

Two things about code elsewhere deserve a check. The same `ResultHandler` instance is handed to the provider again, which is fine for an ordinary handler but assumes it keeps no one-shot state. I also assume that a `what` other than 1 is a final failure and not a progress message, as is probably the case. Even if that were wrong, the counter belongs to the handler and not to each send, so at most two extra sends can follow one token. The class comment and the comment on the handler both need to describe the new behaviour.

A test should pin down that a first reply of 1 causes one send and one event, that 0 then 1 causes two sends and one event, and that constant failure stops after three sends without touching the preference. It should also cover a logout during the pause, after which no further send may happen.

@@ -2,11 +2,14 @@
  * Handles a refreshed Firebase Cloud Messaging token for a logged-in user. It subscribes again to
  * the topics for the user's previous and current country, then asks the push-config provider to
  * send the phone ID. A reply whose what is 1 counts as success: it posts a "snooze_status_changed"
- * ActionEvent with msgType "userSnooze" on EventBus and sets the phone-ID-sent preference.
+ * ActionEvent with msgType "userSnooze" on EventBus and sets the phone-ID-sent preference. Any
+ * other reply makes it ask again after a delay, a limited number of times, while the user stays
+ * logged in.
  */
 package com.mm.android.ralbera.services;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,10 @@
 
 public class ReceivePhoneIDService extends FirebaseMessagingService {
 
+    // How often a failed send of the phone ID is repeated, and the wait before each repeat.
+    private static final int MAX_SEND_RETRIES = 2;
+    private static final long SEND_RETRY_DELAY_MS = 10000L;
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
@@ -40,8 +47,10 @@
 
             LogUtils.debug("211015", "重新设置消息配置 >> " + token);
             // The ResultHandler is bound to the main looper, so handleMessage runs on the main
-            // thread. Any what other than 1 is ignored.
+            // thread. Any what other than 1 schedules another send until no retries are left.
             ServiceProviders.getPushConfigProvider().sendPhoneId(new ResultHandler(getMainLooper()) {
+                private int retriesLeft = MAX_SEND_RETRIES;
+
                 @Override
                 public void handleMessage(Message msg) {
                     if (1 == msg.what) {
@@ -50,9 +59,24 @@
                         bundle.putString("msgType", "userSnooze");
                         EventBus.getDefault().post(new ActionEvent("snooze_status_changed", bundle));
                         AppPreferences.setPhoneIdSent(true);
+                    } else if (retriesLeft > 0) {
+                        retriesLeft--;
+                        sendPhoneIdLater(this);
                     }
                 }
             });
         }
     }
+
+    private void sendPhoneIdLater(final ResultHandler resultHandler) {
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out during the wait.
+                if (CommonHelper.isLoggedIn(ReceivePhoneIDService.this)) {
+                    ServiceProviders.getPushConfigProvider().sendPhoneId(resultHandler);
+                }
+            }
+        }, SEND_RETRY_DELAY_MS);
+    }
 }
